The Google ad view never tells the app anything about the video inside an ad. It has a place for a video listener but offers no way to supply one, and the end of playback is silently ignored. A screen that rotates ads therefore cannot avoid cutting a video off halfway. Let the host find out whether the loaded ad has a video and when that video finishes, even if it starts listening late, and let it ask at any time whether a video is still unfinished. Existing construction and load, failure and click reporting must stay as they are.

The class already has half of a video feature. There is a private `videoListener` field, and `onAdLoaded` is ready to call `hasVideoContent` on it. But the constructor takes only a context and an `AdEventListener`, and the field is private with no way to fill it, so it is always null. The condition `controller != null && videoListener != null` can never be true, and the report it guards never goes out.

The other half is the lifecycle callback registered on the video controller. Its `onVideoEnd` override only calls `super.onVideoEnd()`. The SDK tells this class that playback is over, and the class keeps that to itself. Somebody evidently meant to use the moment, since an override that only calls its parent has no other purpose.

Both gaps matter to the same user: a host that shows ads in a slot and replaces them from time to time. Such a host wants to know whether there is a video to wait for, and then when the wait is over. With only the first fact it cannot tell when to move on. With only the second it would wait forever on an ad that has no video. So I treat them as one feature and supply both.

For the first fact I use the type that is already there. `ADVideoInterface` has the method that `onAdLoaded` calls, so a `setVideoListener` method that fills the existing field is enough. For the end of playback I would rather not assume that interface has a suitable method, and adding one to it would force every implementer elsewhere to change. A small nested interface, `VideoEndListener`, with a single `onVideoEnd` method keeps the addition inside this class.

An alternative is to pass the listeners to a further constructor. That would guarantee they are in place before the request goes out, but it ties the video wiring to the place of construction. The factory creates this object as `new GoogleAdView(context, listener)`, and the code that cares about video is probably the screen that receives the result, not the factory. Setters suit that better, and the two-argument constructor stays exactly as it is. If the factory hands the view out under the `AdProvider` type, the host will need the concrete type to reach the setters; that still has to be checked where the feature gets adopted.

Setters bring a timing problem, because an ad may finish loading before the host attaches anything. If the value were only passed along at load time, a late listener would hear nothing and could not distinguish that from an ad still loading. So the class has to remember what it learned. I keep a `Boolean videoContent`, where null means that nothing is known yet, and a `boolean videoEnded`. Each setter stores its listener and, if the fact is already known, reports it at once.

Take an ad with a video that loads while no video listener is set. Under the present lines `videoListener` is null, the condition is false, and `controller.hasVideoContent()` is not even evaluated, so the answer is lost. Under the new lines `videoContent` becomes true on load. When the host later calls `setVideoListener`, it immediately receives `hasVideoContent(true)`. When playback finishes, `videoEnded` becomes true and the end listener is called, either then or upon being attached later.

Now take an ad without a video. Today the outcome is the same silence as before, so the two ads are indistinguishable to the host. With the new lines `videoContent` is false, the listener gets `hasVideoContent(false)`, and `videoEnded` stays false as long as no end callback arrives. A host that waited only for the end event would wait in vain here, which is why I also want a direct question it can ask.

That question is `isVideoPending`. A host on a timer does not want to keep its own copy of two events just to decide whether now is a good time to swap. The method is true only when the content is known to include a video and the end has not been reached. For the first ad it gives true after loading and false after the end; for the second it gives false throughout. Before anything has loaded it is also false, because null means there is nothing to protect yet.

The remembered state must belong to the ad on display. A view of this kind can probably receive another ad through a refresh set up for the ad unit, and then `onAdLoaded` runs again. If the first ad had a finished video, a stale `videoEnded` would make the second ad's video look finished from the start. I therefore clear both fields at the very top of `onAdLoaded`. Doing it before `listener.onAdLoaded()` also matters: a host that calls `setVideoListener` from within that callback finds null, gets no replay of the old ad's answer, and is told once by the normal path just afterwards.

The order of reports stays as it is: the general listener hears `onAdLoaded` first, and the video report follows. The null check on the controller stays too. If there were no controller, `videoContent` would remain null and nobody would be told anything, which is better than claiming that the ad has no video. What changes is that the controller is now asked even when no video listener is set, and this is only a read.

`destroy` needs the same care. It already drops `adView`, so that `getView` returns null afterwards. If the video state survived, a listener attached after that would be told about an ad that no longer exists, and `isVideoPending` could hold a host back on behalf of a dead view. Clearing both fields next to the `adView.destroy()` call fixes that. I leave the listeners themselves in place, since the host owns them and can pass null to either setter to detach.

A test should set the video listener before and after `onAdLoaded` and expect exactly one report each time, with both true and false as content. It should fire the end callback with the end listener attached early and late, and check that `isVideoPending` goes from false to true to false over the life of a video ad. A second `onAdLoaded` after a finished video should make it true again if the new ad has one, and after `destroy` it should be false and a newly set listener should hear nothing. With no video listeners set, the existing load, failure and click calls should arrive just as they do now.

@@ -3,6 +3,9 @@
  * load success, failure, open and click events into AdEventListener calls, and both onAdOpened and
  * onAdClicked forward to onAdClicked. The height is fixed at 250 when the request is built, so
  * getHeight returns it even before loading finishes.
+ *
+ * A host can also follow the ad's video: whether there is one, and when it has played to its end.
+ * Both facts are remembered for the current ad, so a listener that is set late still hears them.
  */
 package com.braranor.homeview.adview.google;
 
@@ -26,6 +29,11 @@
     private AdEventListener listener;
     private NativeExpressAdView adView;
     private ADVideoInterface videoListener;
+    private VideoEndListener videoEndListener;
+    // Whether the current ad has a video. Null as long as that is not known.
+    private Boolean videoContent;
+    // Whether the video of the current ad has played to its end.
+    private boolean videoEnded;
     private int height;
 
     public GoogleAdView(Context context, AdEventListener listener) {
@@ -50,6 +58,9 @@
         // Clearing the field makes getView return null afterwards and a second destroy do nothing.
         if (adView != null) {
             adView.destroy();
+            // A listener set from now on must not hear about the destroyed ad.
+            videoContent = null;
+            videoEnded = false;
             adView = null;
         }
     }
@@ -62,6 +73,42 @@
     @Override
     public String getAdType() {
         return "native";
+    }
+
+    /**
+     * Sets the listener that is told whether the loaded ad has a video. If that is already known,
+     * the listener is told at once, otherwise when the ad has loaded.
+     *
+     * @param videoListener the listener, or null to stop the reports
+     */
+    public void setVideoListener(ADVideoInterface videoListener) {
+        this.videoListener = videoListener;
+        if (videoListener != null && videoContent != null) {
+            videoListener.hasVideoContent(videoContent);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the ad's video has played to its end. If the video of
+     * the current ad has already ended, the listener is told at once.
+     *
+     * @param videoEndListener the listener, or null to stop the reports
+     */
+    public void setVideoEndListener(VideoEndListener videoEndListener) {
+        this.videoEndListener = videoEndListener;
+        if (videoEndListener != null && videoEnded) {
+            videoEndListener.onVideoEnd();
+        }
+    }
+
+    /**
+     * Tells whether the current ad has a video that has not played to its end yet. A host that
+     * rotates ads can ask this before it replaces the view.
+     *
+     * @return false also when no ad has loaded or the ad has no video
+     */
+    public boolean isVideoPending() {
+        return videoContent != null && videoContent && !videoEnded;
     }
 
     private void loadAd() {
@@ -80,6 +127,10 @@
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                videoEnded = true;
+                if (videoEndListener != null) {
+                    videoEndListener.onVideoEnd();
+                }
             }
         });
         adView.setAdListener(this);
@@ -117,12 +168,19 @@
 
     @Override
     public void onAdLoaded() {
+        // The view can receive another ad later, so forget the video of the previous one first.
+        videoContent = null;
+        videoEnded = false;
         if (listener != null) {
             listener.onAdLoaded();
         }
         VideoController controller = adView.getVideoController();
-        if (controller != null && videoListener != null) {
-            videoListener.hasVideoContent(controller.hasVideoContent());
+        if (controller != null) {
+            // Remembered even when nobody listens yet, for a listener that is set later.
+            videoContent = controller.hasVideoContent();
+            if (videoListener != null) {
+                videoListener.hasVideoContent(videoContent);
+            }
         }
     }
 
@@ -138,4 +196,13 @@
         super.onAdImpression();
     }
 
+    /**
+     * Is told when the video of the current ad has played to its end.
+     */
+    public interface VideoEndListener {
+
+        void onVideoEnd();
+
+    }
+
 }
